The four bus screen branches each spell out the same steps: look up the remembered owner, fall back to default extras when it is null, and resolve the OhioStateBusViewModel. The DismissClickHandler and BusesScreen branches also repeat one remember-the-callback sequence six times. The only meaningful difference, where one branch gets its owner, is buried in that repetition, so a fix to one copy is easily missed in the others. Each of these rules should be stated once, with the branches showing only what is specific to their screen. Screens, handler kinds, keys and remembering behaviour must stay as they are.

Every branch begins by finding an OhioStateBusViewModel, and each one writes the whole procedure out. It calls g(entry), reads the remembered value, compares it with x3.k_2.a, perhaps fetches a new owner and stores it through q0, casts the result to o9.l, asks x.b_2.g for the creation extras, picks default extras with a null check, and finally calls x.b_2.A. That is four copies of one rule, differing mostly in the numbers on the end of the local names.

The numbered locals are the awkward part. With rememberedValue, rememberedValue4, rememberedValue8 and rememberedValue9 all holding an owner, a reader has to compare the blocks token by token to learn whether they really agree. They nearly do, and the one place where they do not is important: variant 1 fetches its owner with navigator.a(routeId), while the others use navigator.b.h(routeId). At present only a comment in the middle of that block points this out.

The callbacks have the same trouble. The DismissClickHandler branch builds two and the BusesScreen branch builds four, and all six use the same condition: i on the navigator, i on the entry, joined with a single bar, then a comparison with the marker. Only the constructed object and the cast differ. The comment explaining why the single bar matters stands beside the first copy, so someone working on the BusesScreen branch would probably never read it.

I want two private methods in this class. One, resolveViewModel, takes the entry and the composer and returns the view model. The other, rememberCallback, takes the same two values plus a way to build the callback, and returns the remembered object. After that a branch reads as a short list: the view model, the callbacks with their kinds, and the screen call. The explanatory comments move to the methods, where they apply to every user of the rule.

For the owner difference I could pass in the fetched owner, or a flag saying which lookup to use. Fetching before the call is wrong, because the lookup currently happens only when the entry check reports a change or the marker is found; doing it eagerly would call the navigator on every pass. A flag would merely restate the variant, which the instance already stores. So resolveViewModel tests this.variant == 1 inside the guarded block, and the exception sits next to the ordinary case.

That comparison has to treat unusual variants correctly. Suppose the variant is 5. Today it lands in the default branch and its owner comes from navigator.b.h(routeId). In the new method 5 == 1 is false, so it still takes navigator.b.h(routeId). Variants 0 and 2 go the same way, and only 1 reaches navigator.a(routeId). Testing for equality with 1, rather than listing the others, is what keeps the default branch open-ended.

The order of calls on the composer deserves the most care, since remembered values are probably matched by position. In resolveViewModel I keep g(entry) first, then the read, then q0 only when needed, then x.b_2.g, then x.b_2.A. The new methods open no group of their own, so they make the same composer calls in the same sequence as the inlined code. In the variant 1 branch the whole resolution also still sits between g0(-286145218) and r(false), which its comment promises.

Consider variant 0 with an entry E and routeId "A", on a pass where the remembered read yields x3.k_2.a. The present lines call navigator.b.h("A"), store the result and resolve against it; the new lines do exactly that through resolveViewModel. On a later pass, if g(E) returns false and the read yields the stored owner, neither form calls the navigator. Both go straight to the extras and the view model.

The existing key is the entry alone. If another instance with routeId "B" runs with the same unchanged entry and the stored owner is found, the owner fetched for "A" is kept, both before and after. That may look like something to tidy while I am here, but adding routeId to the check would be a behaviour change, and this is purely a restructuring. I keep the sentence that documents it in the comment on the new method.

The null owner case also has to survive. When the remembered owner is null, the present code uses j9.a_2.b instead of calling g() on it, and resolveViewModel keeps that conditional. Three branches currently write it inside the argument list, after the class lookup through h60.z.a.b, while the DismissClickHandler branch computes it in a local beforehand. I take the local form, so for the other three g() runs slightly earlier than the class lookup. I expect no visible effect from that, since the lookup takes only the class literal.

For the callbacks, the constructor must still run only when a value is needed. Passing a ready-made handler would construct one on every pass, so rememberCallback takes a java.util.function.Supplier and calls get() inside the guarded block. The cost is that each pass creates a small capturing lambda. Against six copies of the sequence I think that is acceptable, though it is a real difference and not a saving. It also needs one new import, and it should be checked that the app's lowest supported platform level offers that interface.

An example makes the callback rule concrete. If i on the navigator returns true and i on the entry returns false, the present lines still make both calls because of the single bar, then build a new ThreeArgAction of kind 2 and store it. The new method makes both calls in the same order, gets the action from the supplier and stores it. If both return false and the read is not the marker, the supplier is never asked and the old action comes back. Using the short-circuit operator there would skip the second call, so the comment about it moves along with the code.

I leave the callbacks of the variant 1 branch alone. They are a separate matter whose checks need not match these six, and folding them in would call for another parameter on a method that is otherwise very plain. Its favoritesRepository2 and emptyMarker2 locals therefore stay, as the rest of that branch relies on them. The casts stay at the call sites too, because rememberCallback returns Object, just as the remembered read does now, and a generic return would only hide an unchecked cast.

A test should pin down the sequence of composer calls for each variant, with a fake that records them, and compare it for a first pass and for an unchanged pass. It should also assert that variant 1 uses navigator.a while 0, 2 and an arbitrary value such as 5 use navigator.b.h, that a null owner yields j9.a_2.b, and that the handler kinds 2 and 27, and 0, 22, 1 and 16, still reach their screens in the same argument positions. Those are the points where a slip in this kind of consolidation would go unnoticed by the compiler.

@@ -20,6 +20,8 @@
 import app.gethelp.ui.NavigationActionHandler;
 
 import navigation.crisis.NavigationAction;
+
+import java.util.function.Supplier;
 
 import x3.r0_2;
 
@@ -56,42 +58,13 @@
                 scope.getClass();
                 entry.getClass();
                 x3.o_2 composerImpl2 = (x3.o_2) composerImpl;
-                boolean changedSlot = composerImpl2.g(entry);
-                Object rememberedValue = edu.torneto.osumobile.R();
-                o9.d0_2 favoritesRepository = this.navigator;
-                r0_2 emptyMarker = x3.k_2.a;
-                // The owner is rebuilt only when the entry check reports a change or the slot
-                // still holds the marker x3.k_2.a. The key is entry alone, so a different routeId
-                // with the same entry keeps the earlier owner.
-                if (changedSlot || rememberedValue == emptyMarker) {
-                    rememberedValue = favoritesRepository.b.h(this.routeId);
-                    composerImpl2.q0(rememberedValue);
-                }
-                o9.l viewModelOwner = (o9.l) rememberedValue;
-                tm.f_2 creationExtrasFor = x.b_2.g(viewModelOwner, composerImpl2);
-                // A null owner falls back to j9.a_2.b as the default extras instead of calling g()
-                // on it.
-                j9.c_2 defaultExtras = viewModelOwner != null ? viewModelOwner.g() : j9.a_2.b;
-                OhioStateBusViewModel ohioStateBusViewModel = (OhioStateBusViewModel) x.b_2.A(h60.z.a.b(OhioStateBusViewModel.class), viewModelOwner, creationExtrasFor, defaultExtras, composerImpl2);
-                // Using | rather than || makes both i() calls run on every pass, so neither the
-                // navigator check nor the entry check is skipped.
-                boolean changedInstance = composerImpl2.i(favoritesRepository) | composerImpl2.i(entry);
-                Object rememberedValue2 = edu.torneto.osumobile.R();
-                if (changedInstance || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new ThreeArgAction(favoritesRepository, entry, 2);
-                    composerImpl2.q0(rememberedValue2);
-                }
-                g60.o_2 composableFunction3 = (g60.o_2) rememberedValue2;
-                boolean changedInstance2 = composerImpl2.i(favoritesRepository) | composerImpl2.i(entry);
-                Object rememberedValue3 = edu.torneto.osumobile.R();
-                if (changedInstance2 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new NavigationActionHandler(favoritesRepository, entry, 27);
-                    composerImpl2.q0(rememberedValue3);
-                }
+                OhioStateBusViewModel ohioStateBusViewModel = resolveViewModel(entry, composerImpl2);
+                g60.o_2 composableFunction3 = (g60.o_2) rememberCallback(entry, composerImpl2, () -> new ThreeArgAction(this.navigator, entry, 2));
+                g60.k_2 function = (g60.k_2) rememberCallback(entry, composerImpl2, () -> new NavigationActionHandler(this.navigator, entry, 27));
                 // DismissClickHandler gets null as its first argument, then the resolved view
                 // model, the ThreeArgAction with kind 2 and the NavigationActionHandler with kind
                 // 27.
-                DismissClickHandler.invoke(null, ohioStateBusViewModel, composableFunction3, (g60.k_2) rememberedValue3, composerImpl2, 0);
+                DismissClickHandler.invoke(null, ohioStateBusViewModel, composableFunction3, function, composerImpl2, 0);
                 return r50.y_2.a;
             }
             case 1: {
@@ -102,19 +75,9 @@
                 // The owner lookup and view-model resolution sit between this g0 call and the
                 // r(false) below, and both calls run on every pass through this branch.
                 composerImpl3.g0(-286145218);
-                boolean changedSlot = composerImpl3.g(entry);
-                Object rememberedValue4 = edu.torneto.osumobile.R();
                 o9.d0_2 favoritesRepository2 = this.navigator;
                 r0_2 emptyMarker2 = x3.k_2.a;
-                if (changedSlot || rememberedValue4 == emptyMarker2) {
-                    // Unlike variants 0 and 2 and the default branch, this branch gets its owner
-                    // from navigator.a(routeId) rather than navigator.b.h(routeId).
-                    rememberedValue4 = favoritesRepository2.a(this.routeId);
-                    composerImpl3.q0(rememberedValue4);
-                }
-                o9.l viewModelOwner2 = (o9.l) rememberedValue4;
-                tm.f_2 creationExtrasFor2 = x.b_2.g(viewModelOwner2, composerImpl3);
-                OhioStateBusViewModel ohioStateBusViewModel2 = (OhioStateBusViewModel) x.b_2.A(h60.z.a.b(OhioStateBusViewModel.class), viewModelOwner2, creationExtrasFor2, viewModelOwner2 != null ? viewModelOwner2.g() : j9.a_2.b, composerImpl3);
+                OhioStateBusViewModel ohioStateBusViewModel2 = resolveViewModel(entry, composerImpl3);
                 composerImpl3.r(false);
                 // composerImpl4 is the same obj3 already cast as composerImpl3; the second cast
                 // only gives it a new name.
@@ -151,17 +114,9 @@
                 // branches use.
                 ParamChecks.checkNotNull(intValue, scope, entry);
                 x3.o_2 composerImpl5 = (x3.o_2) composerImpl;
-                boolean changedSlot2 = composerImpl5.g(entry);
-                Object rememberedValue8 = edu.torneto.osumobile.R();
-                if (changedSlot2 || rememberedValue8 == x3.k_2.a) {
-                    rememberedValue8 = this.navigator.b.h(this.routeId);
-                    composerImpl5.q0(rememberedValue8);
-                }
-                o9.l viewModelOwner3 = (o9.l) rememberedValue8;
-                tm.f_2 creationExtrasFor3 = x.b_2.g(viewModelOwner3, composerImpl5);
                 // This branch remembers no callbacks; renderStopPredictions gets only the resolved
                 // view model and two null arguments.
-                BusComposables.renderStopPredictions((OhioStateBusViewModel) x.b_2.A(h60.z.a.b(OhioStateBusViewModel.class), viewModelOwner3, creationExtrasFor3, viewModelOwner3 != null ? viewModelOwner3.g() : j9.a_2.b, composerImpl5), null, null, composerImpl5, 0);
+                BusComposables.renderStopPredictions(resolveViewModel(entry, composerImpl5), null, null, composerImpl5, 0);
                 return r50.y_2.a;
             }
             default: {
@@ -169,50 +124,17 @@
                 scope.getClass();
                 entry.getClass();
                 x3.o_2 composerImpl6 = (x3.o_2) composerImpl;
-                boolean changedSlot3 = composerImpl6.g(entry);
-                Object rememberedValue9 = edu.torneto.osumobile.R();
-                o9.d0_2 favoritesRepository3 = this.navigator;
-                r0_2 emptyMarker3 = x3.k_2.a;
-                if (changedSlot3 || rememberedValue9 == emptyMarker3) {
-                    rememberedValue9 = favoritesRepository3.b.h(this.routeId);
-                    composerImpl6.q0(rememberedValue9);
-                }
-                o9.l viewModelOwner4 = (o9.l) rememberedValue9;
-                tm.f_2 creationExtrasFor4 = x.b_2.g(viewModelOwner4, composerImpl6);
-                OhioStateBusViewModel ohioStateBusViewModel3 = (OhioStateBusViewModel) x.b_2.A(h60.z.a.b(OhioStateBusViewModel.class), viewModelOwner4, creationExtrasFor4, viewModelOwner4 != null ? viewModelOwner4.g() : j9.a_2.b, composerImpl6);
-                boolean changedInstance3 = composerImpl6.i(favoritesRepository3) | composerImpl6.i(entry);
-                Object rememberedValue10 = edu.torneto.osumobile.R();
-                if (changedInstance3 || rememberedValue10 == emptyMarker3) {
-                    // NavigationCallback kind 0 becomes navigateTrip, and NavigationActionHandler
-                    // kind 22 becomes navigateStop, in the BusesScreen call below.
-                    rememberedValue10 = new NavigationCallback(favoritesRepository3, entry, 0);
-                    composerImpl6.q0(rememberedValue10);
-                }
-                g60.k_2 function3 = (g60.k_2) rememberedValue10;
-                boolean changedInstance4 = composerImpl6.i(favoritesRepository3) | composerImpl6.i(entry);
-                Object rememberedValue11 = edu.torneto.osumobile.R();
-                if (changedInstance4 || rememberedValue11 == emptyMarker3) {
-                    rememberedValue11 = new NavigationActionHandler(favoritesRepository3, entry, 22);
-                    composerImpl6.q0(rememberedValue11);
-                }
-                g60.k_2 function4 = (g60.k_2) rememberedValue11;
-                boolean changedInstance5 = composerImpl6.i(favoritesRepository3) | composerImpl6.i(entry);
-                Object rememberedValue12 = edu.torneto.osumobile.R();
-                if (changedInstance5 || rememberedValue12 == emptyMarker3) {
-                    rememberedValue12 = new ThreeArgAction(favoritesRepository3, entry, 1);
-                    composerImpl6.q0(rememberedValue12);
-                }
-                g60.o_2 composableFunction32 = (g60.o_2) rememberedValue12;
-                boolean changedInstance6 = composerImpl6.i(favoritesRepository3) | composerImpl6.i(entry);
-                Object rememberedValue13 = edu.torneto.osumobile.R();
-                if (changedInstance6 || rememberedValue13 == emptyMarker3) {
-                    rememberedValue13 = new NavigationAction(favoritesRepository3, entry, 16);
-                    composerImpl6.q0(rememberedValue13);
-                }
+                OhioStateBusViewModel ohioStateBusViewModel3 = resolveViewModel(entry, composerImpl6);
+                // NavigationCallback kind 0 becomes navigateTrip, and NavigationActionHandler
+                // kind 22 becomes navigateStop, in the BusesScreen call below.
+                g60.k_2 function3 = (g60.k_2) rememberCallback(entry, composerImpl6, () -> new NavigationCallback(this.navigator, entry, 0));
+                g60.k_2 function4 = (g60.k_2) rememberCallback(entry, composerImpl6, () -> new NavigationActionHandler(this.navigator, entry, 22));
+                g60.o_2 composableFunction32 = (g60.o_2) rememberCallback(entry, composerImpl6, () -> new ThreeArgAction(this.navigator, entry, 1));
+                g60.a_2 function5 = (g60.a_2) rememberCallback(entry, composerImpl6, () -> new NavigationAction(this.navigator, entry, 16));
                 // BusesScreen gets null for its map view model and 0 as its last argument. With
                 // bit 0 clear, BusesScreen resolves the map view model itself from the store
                 // owner.
-                BusScreens.BusesScreen(null, ohioStateBusViewModel3, function3, function4, composableFunction32, (g60.a_2) rememberedValue13, composerImpl6, 0);
+                BusScreens.BusesScreen(null, ohioStateBusViewModel3, function3, function4, composableFunction32, function5, composerImpl6, 0);
                 return r50.y_2.a;
             }
         }
@@ -227,4 +149,41 @@
         this.navigator = favoritesRepository;
         this.routeId = str;
     }
+
+    /**
+     * Resolves the bus view model against the owner remembered under entry. The owner is rebuilt
+     * only when the entry check reports a change or the slot still holds the marker x3.k_2.a. The
+     * key is entry alone, so a different routeId with the same entry keeps the earlier owner.
+     */
+    private OhioStateBusViewModel resolveViewModel(o9.l entry, x3.o_2 composerImpl) {
+        boolean changedSlot = composerImpl.g(entry);
+        Object rememberedValue = edu.torneto.osumobile.R();
+        if (changedSlot || rememberedValue == x3.k_2.a) {
+            // Variant 1 gets its owner from navigator.a(routeId), every other variant from
+            // navigator.b.h(routeId).
+            rememberedValue = this.variant == 1 ? this.navigator.a(this.routeId) : this.navigator.b.h(this.routeId);
+            composerImpl.q0(rememberedValue);
+        }
+        o9.l viewModelOwner = (o9.l) rememberedValue;
+        tm.f_2 creationExtras = x.b_2.g(viewModelOwner, composerImpl);
+        // A null owner falls back to j9.a_2.b as the default extras instead of calling g() on it.
+        j9.c_2 defaultExtras = viewModelOwner != null ? viewModelOwner.g() : j9.a_2.b;
+        return (OhioStateBusViewModel) x.b_2.A(h60.z.a.b(OhioStateBusViewModel.class), viewModelOwner, creationExtras, defaultExtras, composerImpl);
+    }
+
+    /**
+     * Returns the callback remembered under navigator and entry, and asks the factory for a new one
+     * only when either check reports a change or the slot still holds the marker x3.k_2.a.
+     */
+    private Object rememberCallback(o9.l entry, x3.o_2 composerImpl, Supplier<?> factory) {
+        // Using | rather than || makes both i() calls run on every pass, so neither the navigator
+        // check nor the entry check is skipped.
+        boolean changedInstance = composerImpl.i(this.navigator) | composerImpl.i(entry);
+        Object rememberedValue = edu.torneto.osumobile.R();
+        if (changedInstance || rememberedValue == x3.k_2.a) {
+            rememberedValue = factory.get();
+            composerImpl.q0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
